Tapping a carousel image on the home tab can open the wrong page. When two entries in the banner image list share the same picture URL but have different links, both images open the link of the later entry, so the earlier entry's page cannot be reached from the carousel. Every carousel image should open the link of its own entry, whatever pictures the other entries use. Images with distinct picture URLs must keep opening the pages they open today, and an image with no picture URL must still show the 图片链接不正确 toast.

The carousel callback parses the response into a BannersImgsResult and builds one TextSliderView per entry, giving it the entry's picture URL and title. The click listener is created inside that same loop, but it makes no use of the entry it belongs to. When a tap arrives it starts from slider.getUrl() and searches result.data for an entry whose img URL is equal, then opens that entry's link. So a picture address is being used as the identity of a banner, and nothing in these lines makes picture addresses unique.

The search also has no early exit. The index i starts at 0 and is overwritten on every match, so the last match wins. A second loop repeats the same comparison while collecting the images into a local list that the listener never reads afterwards. It cannot change the outcome, because it walks the same data with the same condition and ends on the same index.

Take three entries: the first with picture P1 and link L1, the second with P2 and L2, the third with P1 and L3. Tapping the first image today sets i to 0 and later to 2, so L3 opens. Tapping the third also opens L3, and L1 is unreachable. Once the listener uses its own entry, the first image opens L1 and the third opens L3. The second image opens L2 both before and after, since P2 matches only index 1.

Stopping the search at the first match would look like a smaller fix, but it only moves the fault: both P1 images would then open L1 and L3 would be lost. Comparing titles as well would narrow the clash without removing it, because two entries may carry the same title too. The loop variable already is the right entry at the moment the listener is created, so capturing it answers the question directly and leaves nothing to search for. I prefer that to carrying an index, which would only lead back to the same object through the list.

Capturing it means declaring image final, in keeping with the other locals here that are final so an anonymous class can read them. The parsed result no longer needs to be final, as nothing inside the listener refers to it any more. With both loops and the unused list gone, the CommonResult import has no remaining purpose in the listener and can go too. The comment describing the last-match rule and the fallback to 0 would become false, so it has to describe the new rule, and the description of the two requests is a good place to state which link a tap opens.

The check on the slider's own URL stays exactly as it is. A null or empty URL still leads to the 图片链接不正确 toast and not to navigation, even if the entry has a link. That is arguably a separate question, and changing it would alter something a user sees today without being part of this fault. The link is still read at tap time and still passed to UIHelp.toShowWebView with the same empty last argument.

One behaviour does disappear: when no entry matches the slider's URL, the present code opens the link at index 0. Since each slider receives its URL from an entry in the same list, that case probably never occurs, and if it did, the entry's own link would be the better answer than the first entry's. The captured entry also stays tied to the response that created the slider, so the listener depends on no state shared with a later load.

A test should feed a response in which the first and third entries share a picture URL but differ in link, tap each slider, and check that each opens its own link. A second case with distinct URLs should confirm the ordinary mapping, and a third with an empty picture URL should confirm that the toast appears and no page opens. MainActivity creates this fragment through newInstance, which is unaffected, so no caller has to change.

@@ -53,7 +53,6 @@
 import com.valbeno.yueweipan.bean.httpresult.BannersImgsResult;
 import com.valbeno.yueweipan.bean.httpresult.BannersResult;
 import com.valbeno.yueweipan.bean.httpresult.CKHangqingResult;
-import com.valbeno.yueweipan.bean.httpresult.CommonResult;
 import com.valbeno.yueweipan.bean.httpresult.TodayHangqingResult;
 import com.valbeno.yueweipan.listener.HttpUpdateView;
 import com.valbeno.yueweipan.newInterface.api.JeApi;
@@ -348,7 +347,8 @@
     /**
      * Sends two independent POSTs with empty parameter maps, one for ticker titles and one for
      * carousel images. Either may finish first. Each callback returns early when its view field
-     * has already been cleared by unbind.
+     * has already been cleared by unbind. Tapping a carousel image opens the link of the entry it
+     * was built from.
      */
     private void initdata() {
         Api.post("http://api.trading.example/app/qt/getBanners", getActivity(), new HashMap<String, String>(), new HttpUpdateView() {
@@ -395,8 +395,8 @@
                 }
                 // This local result holds the parsed image list and shadows the static quote field
                 // of the same name.
-                final BannersImgsResult result = new Gson().fromJson(msg, BannersImgsResult.class);
-                for (BannersImgsResult.Data image : result.data) {
+                BannersImgsResult result = new Gson().fromJson(msg, BannersImgsResult.class);
+                for (final BannersImgsResult.Data image : result.data) {
                     // One TextSliderView per image, showing the image URL centre-cropped with its
                     // title as the description.
                     final TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -408,27 +408,12 @@
                                 @Override
                                 public void onSliderClick(BaseSliderView slider) {
                                     // A slider with no URL shows a toast instead of navigating.
-                                    // Otherwise the chosen index is that of the last entry whose
-                                    // img URL equals the tapped slider's URL, or 0 when none
-                                    // matches, and that entry's link opens in the web view. Two
-                                    // images sharing a URL therefore both open the later entry's
-                                    // link.
+                                    // Otherwise the link of the entry this slider was built from
+                                    // opens in the web view. The entry is captured, not looked up
+                                    // by img URL, because several entries may share one picture
+                                    // and still have different links.
                                     if (slider.getUrl() != null && !slider.getUrl().equals("")) {
-                                        int i = 0;
-                                        for (int x = 0; x < result.data.size(); x++) {
-                                            if (slider.getUrl().equals(result.data.get(x).img.getUrl())) {
-                                                i = x;
-                                            }
-                                        }
-                                        List<CommonResult.Image> images = new ArrayList<CommonResult.Image>();
-                                        for (int x = 0; x < result.data.size(); x++) {
-
-                                            if (slider.getUrl().equals(result.data.get(x).img.getUrl())) {
-                                                i = x;
-                                            }
-                                            images.add(result.data.get(x).img);
-                                        }
-                                        UIHelp.toShowWebView(getActivity(), result.data.get(i).getLink(), "");
+                                        UIHelp.toShowWebView(getActivity(), image.getLink(), "");
 
                                     } else {
                                         ToastUtils.show(getActivity(), "图片链接不正确");
